The cart screen trusts every number it reads. A price that is missing or not numeric makes the row binding throw and takes the screen down. So does a missing quantity, or a cart counter or saved count that is not an integer when an item is removed. The quantity dialog sends whatever the user typed to the server, including empty text, letters, zero and negative numbers, and sends it even when nothing changed.

Bad values should be handled gracefully. Invalid quantity input should be refused with a message and never reach the server.

Today every bind of a row sums the prices of the whole list by passing each `getTotalPrice()` straight to `Float.parseFloat`. The comment above that loop already admits the weakness: the value must be a numeric string, and null or non-numeric text throws. Because the sum covers the whole list and not just the current row, one bad price from the server is enough to make every bind fail. The list then cannot be shown at all.

The same applies to the quantity. `cart.getQuantity().toString()` is called once for the counter text and again when the counter is tapped. A cart entry with no quantity throws a NullPointerException on bind, before the user can even see the row.

The delete callback has the same fragility, at a worse moment. After the server confirms removal and the success toast has been shown, `Integer.parseInt` reads the cart counter's text and, in the else branch, the saved count from shared preferences. If either is empty or not an integer, the callback throws after the item is already gone on the server. The callback probably runs on the main thread, so this most likely crashes the app and leaves the stored count stale. There is also a quieter flaw. When the counter reads more than 1 but the saved count is already "0", the saved count is lowered to "-1" and stored that way.

The quantity dialog is the one place where the user types a number, and it does no checking at all. The change button sends `ed_quantity.getText().toString()` exactly as typed. An empty field, "abc", "2.5", "0", "-3" or " 3 " with spaces all go to the update endpoint. On success the activity restarts, whatever the server made of the value. Submitting an unchanged quantity also costs a round trip and a full restart.

I want one small set of lenient readers in the adapter, used everywhere a number is read.

The first is `parseIntOrNull`. It trims, returns null for null, empty or non-integer text, and otherwise returns the integer. `parseIntOrDefault` wraps it with a fallback.

The second is `parsePriceOrZero`. It returns 0 for null or unparsable text. It also returns 0 for NaN or infinite results, because `Float.parseFloat` accepts "NaN" and "Infinity" and either would poison the sum and publish a nonsense total.

The third is `quantityText`. It gives the quantity's text, or "0" when there is none.

Keeping all of these private and static in the adapter fits its existing style of doing everything inline, and no caller's view of the class changes.

For prices, I could skip the bad entry or count it as 0. The two give the same sum, and counting it as 0 keeps the loop a one-liner. Example: prices "10.5" and "4" still publish "14.5". Prices "10.5" and "abc" currently throw on bind, and will publish "10.5". The row's own price label still shows the raw `getTotalPrice()` text, which `setText` accepts as it is, so only the sum is made lenient.

For the delete callback, I don't want to reset everything to zero whenever the counter text is odd, because that would hide items the user still has. So each value stands in for the other. If the counter text does not parse, the saved count is used as the shown count. If the saved count does not parse, the shown count is used in its place. If neither parses, both count as 0.

The existing rule stays. When the shown count minus one is at most 0, the view and the saved count both become "0". Otherwise the view shows the shown count minus one, and the saved count is lowered from its own value, now clamped with `Math.max(0, ...)`.

Example: the counter reads "3" and the saved count is "0". Today the view becomes "2" and "-1" is saved. Afterwards the view becomes "2" and "0" is saved. If the counter text were empty and the saved count "4", the callback would throw today; afterwards the shown count is taken as 4, the view shows "3" and "3" is saved.

For the dialog, the typed text is read with `parseIntOrNull` before any request is made. Null means the input is empty or not a whole number: a toast asks for a valid quantity and the dialog stays open. A value of zero or less gets a toast saying the quantity must be greater than zero; removal remains the remove button's job, so zero is not treated as a delete. A value equal to the current quantity, parsed from the prefilled text, just dismisses the dialog without calling the server. Anything else is sent as `String.valueOf(newQuantity)`. Input " 3 " therefore reaches the server as "3", and "05" as "5". The parameter is still a plain integer string, so the update protocol does not change. It simply never receives non-integers any more.

I considered disabling the button or limiting the EditText's input type in the layout. But the layout is a separate resource and not part of this class's job. Validating in the click handler also covers paste, hardware keyboards and whatever input type the layout has today. The server-side failure path stays as it is: a toast, with the dialog left open.

The tap on the counter now passes `quantityText(cart)`, so a cart with no quantity opens the dialog prefilled with "0" instead of throwing. For that case `currentQuantity` is 0. Because zero and below are rejected, typing "0" there is refused rather than silently closing the dialog. Any positive number is sent.

`showQuantityEditDialogue` keeps its public signature, so anything calling it with an id and a quantity string behaves as before for valid input. The constructor is untouched, and the presenter's two ways of building the adapter (with an empty list and with the server's result) still compile and get the same adapter.

Several comments become false and need rewriting:
- the note above the total loop that says getTotalPrice must be numeric;
- the note about getQuantity having to be non-null;
- the long comment in the delete callback saying the counter text must parse, and describing the unclamped saved count;
- the dialog's javadoc that says the field's text is sent as typed;
- the class header, which should now say the dialog checks the input and that malformed numbers are read leniently.

Tests should cover the readers first. `parsePriceOrZero` should give 14.5 summed over "10.5" and "4", 0 for null, "", "abc", "NaN" and "Infinity", and 4 for " 4 ". `parseIntOrNull` should give 3 for " 3 ", and null for "", "2.5", "abc" and null.

For the dialog, a test should confirm that no request is made for empty, "abc", "0", "-1" or the unchanged value, and that " 7 " is sent as "7". For the delete path, the cases are: counter "1" giving "0" and "0"; counter "3" with saved "0" giving "2" and "0"; counter "" with saved "4" giving "3" and "3".

@@ -3,8 +3,11 @@
  * quantity, and on each bind pushes the summed price of the whole list to the owning CartActivity.
  * A row's remove button asks for confirmation, then calls the ICart delete endpoint. On success it
  * lowers both the cart counter shown by the activity and the count saved in shared preferences,
- * then restarts the activity. Tapping the quantity opens a dialog whose button calls the ICart
- * update endpoint and likewise restarts the activity on success.
+ * then restarts the activity. Tapping the quantity opens a dialog whose button checks the typed
+ * quantity first: empty, non-numeric, zero or negative input is refused with a toast, and an
+ * unchanged quantity just closes the dialog. Any other quantity is sent to the ICart update
+ * endpoint, which likewise restarts the activity on success. Prices, quantities and counts that
+ * are missing or malformed are read leniently instead of crashing the screen.
  */
 package net.valviria.AtfalZaman1.adapters;
 
@@ -111,13 +114,14 @@
         holder.iv_service_price.setText(cart.getTotalPrice());
         // Each bind publishes the total of the whole list, so it shows while the last row is off
         // screen and stays right when rows are bound again, e.g. prices "10.5" and "4" publish
-        // "14.5". getTotalPrice must be a numeric string: parseFloat throws on null or non-numeric
-        // text.
+        // "14.5". A price that is null, empty, non-numeric or not finite counts as 0, so one bad
+        // entry neither stops the list from binding nor turns the total into "NaN"; e.g. prices
+        // "10.5" and "abc" publish "10.5".
         total_cart_price = 0;
-        for (Cart item : mBasketItems) total_cart_price += Float.parseFloat(item.getTotalPrice());
+        for (Cart item : mBasketItems) total_cart_price += parsePriceOrZero(item.getTotalPrice());
         activity.setTotalPrice(String.valueOf(total_cart_price));
-        // getQuantity must be non-null, because it is turned into text with toString.
-        holder.tv_counter.setText(cart.getQuantity().toString());
+        // A missing quantity shows as "0" instead of failing on toString.
+        holder.tv_counter.setText(quantityText(cart));
 
         // The listener is set again on each bind, so a reused row always acts on the Cart captured
         // for its current position.
@@ -145,21 +149,28 @@
                                             @Override
                                             public void success(JSONObject jsonObject, Response response) {
                                                 Ma3allemApp.getInstance().makeToast("تم إزالة العنصر", activity);
-                                                 // The counter text must parse as an integer. If it
-                                                 // reads "1", then 1-1 <= 0, so the view and the
-                                                 // saved count both become "0". If it reads "3", the
-                                                 // view shows "2", while the saved count is lowered
-                                                 // from its own stored value (default "0"). The two
-                                                 // can therefore differ if they were already out of
-                                                 // step.
-                                                 if (Integer.parseInt(activity.getCartTextView().getText().toString()) - 1 <= 0) {
+                                                 // The counter text and the saved count (default
+                                                 // "0") are read leniently. If the counter text is
+                                                 // not an integer, the saved count stands in for it;
+                                                 // if the saved count is not an integer, the counter
+                                                 // value stands in for it; if neither parses, both
+                                                 // count as 0. If the counter reads "1", then
+                                                 // 1-1 <= 0, so the view and the saved count both
+                                                 // become "0". If it reads "3", the view shows "2",
+                                                 // while the saved count is lowered from its own
+                                                 // value and never goes below "0". The two can
+                                                 // therefore differ if they were already out of step.
+                                                 String storedText = activity.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE).getString(CartSharedPreference.sharedCount, "0");
+                                                 int shownCount = parseIntOrDefault(activity.getCartTextView().getText().toString(), parseIntOrDefault(storedText, 0));
+                                                 int storedCount = parseIntOrDefault(storedText, shownCount);
+                                                 if (shownCount - 1 <= 0) {
                                                      activity.getCartTextView().setText("0");
                                                      activity.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE).edit().putString(CartSharedPreference.sharedCount, "0").apply();
                                                  }
                                                  else {
-                                                     activity.getCartTextView().setText(String.valueOf(Integer.parseInt(activity.getCartTextView().getText().toString()) - 1));
+                                                     activity.getCartTextView().setText(String.valueOf(shownCount - 1));
                                                      activity.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE).edit().putString(CartSharedPreference.sharedCount
-                                                             , String.valueOf(Integer.parseInt(activity.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE).getString(CartSharedPreference.sharedCount, "0"))- 1)).apply();
+                                                             , String.valueOf(Math.max(0, storedCount - 1))).apply();
                                                  }
                                                 // Finishing and restarting with the same intent
                                                 // rebuilds the cart screen, instead of removing the
@@ -177,9 +188,9 @@
         holder.tv_counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the cart id and the current quantity as text. The dialog updates the
-                // quantity on the server for that id.
-                showQuantityEditDialogue(cart.getCartId(), cart.getQuantity().toString());
+                // Passes the cart id and the current quantity as text ("0" when it is missing).
+                // The dialog updates the quantity on the server for that id.
+                showQuantityEditDialogue(cart.getCartId(), quantityText(cart));
             }
         });
 
@@ -248,7 +259,10 @@
 
     /**
      * Builds a title-less dialog from the quantity_adapter layout, with the field prefilled with
-     * the given quantity. The change button sends the field's text as typed to the ICart update
+     * the given quantity. The change button reads the field as a whole number, ignoring
+     * surrounding spaces. Empty or non-integer text, and zero or negative numbers, are refused
+     * with a toast and the dialog stays open. A number equal to the given quantity only closes
+     * the dialog. Any other number is sent in plain form, e.g. " 05 " as "5", to the ICart update
      * endpoint for _id. Success shows a toast and restarts the activity; failure only shows a
      * toast and leaves the dialog open.
      */
@@ -269,6 +283,7 @@
 
         final EditText ed_quantity = ( EditText) dialog.findViewById(R.id.edQuantity);
         ed_quantity.setText(quantity);
+        final Integer currentQuantity = parseIntOrNull(quantity);
         Button btnChange = (Button) dialog.findViewById(R.id.btnChangeQuantity);
         btnChange.setTypeface(Ma3allemApp.getInstance().getTypeFace_29ltbukrabold());
         btnChange.setOnClickListener(new View.OnClickListener()
@@ -276,8 +291,26 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing reaches the server unless the field holds a positive whole number
+                // that differs from the current quantity.
+                Integer newQuantity = parseIntOrNull(ed_quantity.getText().toString());
+                if (newQuantity == null)
+                {
+                    Ma3allemApp.getInstance().makeToast("الرجاء إدخال كمية صحيحة",activity);
+                    return;
+                }
+                if (newQuantity <= 0)
+                {
+                    Ma3allemApp.getInstance().makeToast("الكمية يجب أن تكون أكبر من صفر",activity);
+                    return;
+                }
+                if (newQuantity.equals(currentQuantity))
+                {
+                    dialog.dismiss();
+                    return;
+                }
                 Ma3allemApp.getRestAdapter().create(ICart.class).
-                        update(_id,ed_quantity.getText().toString(), new Callback<JSONObject>() {
+                        update(_id,String.valueOf(newQuantity), new Callback<JSONObject>() {
                             @Override
                             public void failure(RetrofitError error)
                             {
@@ -313,4 +346,67 @@
     }
 
 
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, empty or
+     * non-integer text, e.g. " 3 " gives 3 while "", "2.5" and "abc" give null.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Like parseIntOrNull, but gives the fallback when the text is not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback)
+    {
+        Integer value = parseIntOrNull(text);
+        return value != null ? value : fallback;
+    }
+
+
+    /**
+     * Reads a price for the cart total. Null, empty, non-numeric, NaN and infinite values count
+     * as 0, e.g. "10.5" gives 10.5 while "abc" and "NaN" give 0.
+     */
+    private static float parsePriceOrZero(String text)
+    {
+        if (text == null)
+            return 0;
+        try
+        {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+
+    /**
+     * The cart's quantity as text, or "0" when the quantity is missing.
+     */
+    private static String quantityText(Cart cart)
+    {
+        return cart.getQuantity() != null ? cart.getQuantity().toString() : "0";
+    }
+
+
 }
